The withdrawal reason list always opens at its first row, even when a reason was already chosen. If the checked row is further down, the user must scroll to find it. Open the list at the current selection, without later overriding the user's own scrolling.

LeaveReasonScreen builds a LazyColumn with no explicit state, so a fresh visit starts at item 0. Rows are checked by comparing withdrawalReasonCd with the selection's code, but nothing uses that match to position the list. When the chosen reason sits below the fold, the screen looks as if nothing is selected. The composable already receives reasonList and selectedReason, so it can work out the target row itself, and its signature can stay as it is.

I could pass the matching index to rememberLazyListState as the initial position. That only works if the reasons are present on the first composition, and since they come from a flow, they probably start empty in some cases. Instead I run a LaunchedEffect keyed on reasonList, which looks up the index and calls scrollToItem. When a later list arrives, the lookup runs again. I leave selectedReason out of the keys on purpose, because tapping a row should not make the rows jump. This assumes the selection is already available when the reasons arrive, which is probably so, but should be checked against the view model.

The effect also starts again when the view is recreated, for example on rotation, and would then override the restored scroll position. A flag in rememberSaveable, set after the first successful scroll, prevents that. A new visit starts with the flag false, so it positions the list again. The composable now owns scroll state, so its "Stateless" comment has to be corrected.

Take 20 reasons with codes "1" to "20" and a selection of code "15". Today the list opens at index 0; with the new lines the lookup gives 14 and the list scrolls to that row, or as far as its end allows. With a null selection and non-null codes, the lookup gives -1 and the list stays at the top, as it does today. A matching row that is already visible may also move up to the top edge, which I accept for the sake of simplicity. A UI test should pin down the deep selection, the null selection, reasons that arrive after an empty list, and a manual scroll that survives recreation.

@@ -15,8 +15,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
@@ -79,7 +84,7 @@
     }
 
     /**
-     * Stateless: the list and selection come in as parameters, and taps go out through
+     * Holds only scroll state: the list and selection come in as parameters, and taps go out through
      * onReasonSelected, leaving state changes to the caller.
      */
     @Composable
@@ -96,7 +101,21 @@
                     findNavController().popBackStack()
                 }
             )
-            LazyColumn {
+            val listState = rememberLazyListState()
+            // Saved like the scroll position, so recreating the view keeps the user's place.
+            var scrolledToSelection by rememberSaveable { mutableStateOf(false) }
+            // Keyed on the list only: the reasons may arrive after the first composition, while a
+            // new pick must not move the rows.
+            LaunchedEffect(reasonList) {
+                val index = reasonList.indexOfFirst {
+                    it.withdrawalReasonCd == selectedReason?.withdrawalReasonCd
+                }
+                if (!scrolledToSelection && index >= 0) {
+                    listState.scrollToItem(index)
+                    scrolledToSelection = true
+                }
+            }
+            LazyColumn(state = listState) {
                 // A row is checked when its withdrawalReasonCd equals the selection's code, so
                 // matching is by code, not by object; with a null selection no row is checked.
                 items(reasonList) { reason ->
